A waybill can carry its package codes, its package details or its box numbers while the matching count was never filled in. Asking for the package count or the box count then gives null, although the same object holds the answer, so screens can treat the waybill as having no boxes or fail on the missing number. When no count was set, both should report how many packages or boxes the waybill lists. A count that was set, including zero, must still come back as given, and null should remain when nothing is listed.

Today `getPackageAmount` returns `packageAmount` and `getBoxAmount` returns `boxAmount`, and neither looks any further. The comment on the package count says that nothing keeps it equal to the size of `packageCodes` or `packageInfoDtos`, and the one on the box list says that its count is not derived from the list. That independence is fine when a count is supplied. When it is missing, the object denies knowing something it plainly holds.

This matters because callers rely on both halves. The signing upload copies `getBoxNumList()` into its request, while the SMS entry screen tests `getBoxAmount() > 0`. So a waybill with box numbers and no count sends its boxes in one place, and in the other it either looks like a waybill without boxes or fails on unboxing, depending on whether a null check comes first. I think there probably is such a check, but then the outcome is still wrong, only quieter.

Take a waybill whose `boxNumList` holds "B1" and "B2" and whose `boxAmount` was never set. `getBoxAmount()` gives null at present and will give 2. Take another with `packageAmount` set to 5 and three entries in `packageCodes`: `getPackageAmount()` gives 5 now and must go on giving 5. The second case is why the lists are only a fallback. A supplied count may legitimately describe more than the codes at hand, and I have no grounds to overrule it. An explicit 0 is also a supplied count, so the test has to be for null and not for a positive number.

The other obvious route is to fill in the count inside the list setters. I reject it because the result would depend on the order of the calls, and a derived number would look exactly like a supplied one afterwards. `getBoxNumList` also hands out the stored list itself, so entries added later would leave a number written at set time stale. Working it out on reading avoids both problems and leaves the stored fields alone.

For packages there are two possible sources. I take `packageCodes` first, since it is the plain list of what is being counted, and turn to `packageInfoDtos` only when there are no codes. I don't add the two together, because they most likely describe the same packages and the sum would double the count. With no codes and four detail entries the answer becomes 4; with three codes and four details it is 3.

An empty list needs a decision. It could mean zero, but it could just as well come from a source that writes an empty list where it has no data. I treat it like a missing list, so the count stays null as it is now, and no caller suddenly sees a 0 that nobody supplied. This rule is the same for all three lists, so it belongs in one small private helper. Keeping the helper private also matters for a class that implements `Serializable`: private methods do not enter the id that Java computes by default, and with no new field the serialized form stays as it is.

Three comments would become false and have to follow: the file header, which says that nothing here computes or links one field to another, the note on the package count, and the one above `setBoxNumList`. One thing still has to be checked: if some code turns this object into JSON through its getters, a count that used to be null will now be written with a value. Java serialization works on the fields and is not affected.

A test should pin down that a set count wins over a list of a different size, that 0 survives next to a non-empty list, that an unset count follows each list, that codes take precedence over details, and that missing and empty lists both still give null. It should also add an entry to the box list after setting it and expect the reported number to grow, because that is what separates this approach from storing the number.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill within a carriage plan: receiver and shipper, required times, temperature
  * needs, package and box counts and codes, warehouse reservation details, payment amounts and site
- * contacts. Every member is a private field with a plain getter and setter, so nothing here
- * computes, validates or links one field to another. It implements Serializable, so an instance
+ * contacts. Every member is a private field with a getter and setter, and nothing here validates
+ * a value. Only the package and box counts look beyond their own field: while unset, they are
+ * read from the matching lists. It implements Serializable, so an instance
  * can be written whole through Java serialization, which also writes every element of its lists.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.bean;
@@ -59,7 +60,8 @@
 	private String specialNeedsName;   //  特殊需求名称
 	
 	/**
-	 * Stored on its own; nothing keeps it equal to the size of packageCodes or packageInfoDtos.
+	 * A count that was set is kept as given, even if packageCodes or packageInfoDtos has another
+	 * size; while it is null, the getter counts those lists instead.
 	 */
 	private Integer packageAmount;	// 包裹数
 	private List<String> packageCodes;	//这个派车单中的包裹单号
@@ -244,8 +246,26 @@
 	public void setSpecialNeedsName(String specialNeedsName) {
 		this.specialNeedsName = specialNeedsName;
 	}
+	/**
+	 * Returns the count that was set. If none was set, counts packageCodes, or packageInfoDtos
+	 * when there are no codes; null means that neither a count nor a package is known.
+	 */
 	public Integer getPackageAmount() {
-		return packageAmount;
+		if (packageAmount != null) {
+			return packageAmount;
+		}
+		Integer codeCount = countOrNull(packageCodes);
+		return codeCount != null ? codeCount : countOrNull(packageInfoDtos);
+	}
+	/**
+	 * Returns the size of a list, or null for a missing or empty one, because an empty list does
+	 * not show whether there is nothing or the entries were never filled in.
+	 */
+	private static Integer countOrNull(List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.size();
 	}
 	public void setPackageAmount(Integer packageAmount) {
 		this.packageAmount = packageAmount;
@@ -399,8 +419,12 @@
 	public void setReserveRemark(String reserveRemark) {
 		this.reserveRemark = reserveRemark;
 	}
+	/**
+	 * Returns the count that was set; if none was set, the number of entries in boxNumList, or
+	 * null when that list is missing or empty too.
+	 */
 	public Integer getBoxAmount() {
-		return boxAmount;
+		return boxAmount != null ? boxAmount : countOrNull(boxNumList);
 	}
 	public void setBoxAmount(Integer boxAmount) {
 		this.boxAmount = boxAmount;
@@ -409,8 +433,8 @@
 		return boxNumList;
 	}
 	/**
-	 * The boxAmount count and this list are separate; the count is not derived from the list size
-	 * and may differ from it.
+	 * Never changes a boxAmount that was set, which may differ from the list size; while none is
+	 * set, getBoxAmount reports the size of this list.
 	 */
 	public void setBoxNumList(List<String> boxNumList) {
 		this.boxNumList = boxNumList;
